The virtual device list response splits devices into a magnetic list and an unmagnetic list. Their element types hold exactly the same fields but are unrelated classes. Any screen that wants to show every device, or find one by its `housetypedevice_id`, has to walk both lists separately, check each for null, and remember which list an entry came from. I'd like the response data to offer one combined, ordered view of all devices that says whether each is magnetic, plus a lookup by id across both lists. The JSON shape must stay exactly as it is.

Today `DataBean` holds two fields, `magnetic` as a `List<MagneticBean>` and `unmagnetic` as a `List<UnmagneticBean>`, each with a plain getter and setter. `MagneticBean` and `UnmagneticBean` each hold a `device_name` and a `housetypedevice_id` string and nothing else, but they share no supertype. The class header says so directly: a list of one type cannot be passed where the other is expected without copying. The device list activity keeps a `magneticList` and an `unmagneticList` side by side, which fits that picture. Any code that treats "a device" generically has to be written twice or go through `Object`.

The missing piece is a common type. Once both element classes implement one small interface, a single `List` of that interface can hold entries from both lists. Code that only needs a name, an id and the group can work on that list. Because the two classes already have identically named getters, implementing the interface costs almost nothing. `getDevice_name()` and `getHousetypedevice_id()` already satisfy it.

The combined list loses which list an entry came from, and callers that show devices grouped or treat magnetic sensors differently still need that fact. So the interface also carries `isMagnetic()`, and each class answers it with a constant: `true` for `MagneticBean`, `false` for `UnmagneticBean`. I considered an `instanceof` check at the call sites instead, but that pushes the split right back into every caller. A method on the shared view keeps the knowledge inside the bean.

I nest the interface, `DeviceBean`, inside `DataBean` next to the two element classes. That keeps the naming pattern callers already use, such as `VirtualDeviceListBean.DataBean.MagneticBean`, and adds no new file. I avoid a default method in the interface. Android builds do not always allow Java 8 interface defaults, and two constant one-line methods are simpler anyway.

On `DataBean` itself I add two methods. `getAllDevices()` builds a fresh `ArrayList` with every magnetic entry first, then every unmagnetic entry, each in its stored order. A list that is still null is treated as empty, since the existing field comment notes both lists stay null until a setter runs. The returned list is new, so adding to or removing from it does not touch `magnetic` or `unmagnetic`. The entries are the same objects, though, so setters called on them do show up in the stored lists. I say that in the Javadoc so nobody mistakes the result for a deep copy. This differs from the existing getters, which hand back the live field reference. I leave those unchanged, because callers may rely on mutating through them.

`findDevice(String)` searches that combined view by `housetypedevice_id` and uses `equals`, as the comment on the id field asks. It checks magnetic devices first, so if the server ever sends the same id in both lists, the magnetic entry wins. A null argument returns null immediately rather than matching an entry whose id is also null. Matching null ids would be surprising and is not a real lookup. Null elements inside a list are skipped rather than throwing, since `addAll` keeps them in the combined list. No match also returns null, which matches how the bean already represents absence.

Here is a concrete case. Suppose the data holds a null `magnetic` list and an `unmagnetic` list with one entry, device name "Lamp" and id "7". Today a caller looking for id "7" has to null-check `getMagnetic()`, loop over it, then loop over `getUnmagnetic()` and compare ids by hand. With the new methods, `getAllDevices()` returns a one-element list holding that entry and its `isMagnetic()` is false. `findDevice("7")` returns the same object, and `findDevice(new String("7"))` does too, because the comparison is by `equals`.

Second case: `magnetic` holds an entry with id "3" and `unmagnetic` holds entries with ids "4" and "5". `getAllDevices()` gives them in the order 3, 4, 5, and `isMagnetic()` is true only for the first. `findDevice("6")` returns null. `findDevice(null)` also returns null, even if some entry has a null id.

The stored format must not move. The response is parsed from the class passed as `VirtualDeviceListBean.class`, probably through Gson or a similar field-based mapper. I add no fields anywhere, only an interface and methods, so the set of serialized properties stays exactly `data`, `result_code`, `result_message`, the `magnetic` and `unmagnetic` lists and the two strings per device. `isMagnetic()` is a method with no backing field, so a field-based mapper neither expects nor emits it. This still needs checking if the project's parser turns out to map through getters. Its naming style suggests it works on fields.

Existing callers keep compiling. `MagneticBean` and `UnmagneticBean` keep their names, fields and public methods. Implementing an interface only widens what they can be assigned to. The activity's `List<VirtualDeviceListBean.DataBean.MagneticBean>` and `List<VirtualDeviceListBean.DataBean.UnmagneticBean>` fields, its cast of the response object and its `getData()` call behave exactly as before. `getAllDevices()` can call `addAll` with the typed lists, because `addAll` accepts a `Collection<? extends DeviceBean>`. The only new import is `java.util.ArrayList`.

The class header comment becomes false once the shared view exists, so I rewrite its last sentence to describe the shared view and the combined list. The comment on `UnmagneticBean`, which calls it only "a distinct type", also gets a note that it shares the device view. The comment about `equals` on the id field stays, and the new lookup follows it.

A test should pin down these points. Both lists null gives an empty combined list, not an exception. Order is magnetic-then-unmagnetic, preserving each list's order. `isMagnetic()` is true and false for the respective classes. Adding to the returned list leaves `getMagnetic()` and `getUnmagnetic()` unchanged in size. `findDevice` matches by value on an equal but distinct string, prefers the magnetic entry on a duplicate id, and returns null for a null or unknown id. A round-trip through the project's JSON parser should also confirm that no new property appears in the serialized output.

@@ -1,11 +1,13 @@
 /*
  * Models a virtual-device list response: a result code and message plus a data object that splits
  * devices into a `magnetic` list and an `unmagnetic` list. Both list element types hold the same
- * two string fields, a device name and a `housetypedevice_id`, but they are separate classes. A
- * list of one type therefore can't be passed where the other is expected without copying.
+ * two string fields, a device name and a `housetypedevice_id`, but they are separate classes. Both
+ * implement a shared device view, and the data object can hand back one combined list of all
+ * devices, each able to say whether it came from the magnetic list, and look a device up by id.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualDeviceListBean {
@@ -39,6 +41,18 @@
 
     public static class DataBean {
         /**
+         * Read-only view shared by both device kinds, so code that only needs the name, the id
+         * and which list an entry belongs to can treat them alike.
+         */
+        public interface DeviceBean {
+            String getDevice_name();
+
+            String getHousetypedevice_id();
+
+            boolean isMagnetic();
+        }
+
+        /**
          * The getters hand back this same list reference, so changes made through them show up
          * here. The list is null until a setter assigns it.
          */
@@ -61,12 +75,50 @@
             this.unmagnetic = unmagnetic;
         }
 
-        public static class MagneticBean {
+        /**
+         * Returns a new list holding every magnetic device followed by every unmagnetic one, each
+         * in its stored order. A list that is still null counts as empty. Adding to or removing
+         * from the returned list does not touch the stored lists, but the entries are the same
+         * objects.
+         */
+        public List<DeviceBean> getAllDevices() {
+            List<DeviceBean> all = new ArrayList<>();
+            if (magnetic != null) {
+                all.addAll(magnetic);
+            }
+            if (unmagnetic != null) {
+                all.addAll(unmagnetic);
+            }
+            return all;
+        }
+
+        /**
+         * Looks up a device in both lists by its id, compared with `equals`. Magnetic devices are
+         * searched first. Returns null when the id is null or no entry matches.
+         */
+        public DeviceBean findDevice(String housetypedevice_id) {
+            if (housetypedevice_id == null) {
+                return null;
+            }
+            for (DeviceBean device : getAllDevices()) {
+                if (device != null && housetypedevice_id.equals(device.getHousetypedevice_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public static class MagneticBean implements DeviceBean {
             private String device_name;
             /**
              * The id is kept as a String, so comparisons need `equals`, not `==`.
              */
             private String housetypedevice_id;
+
+            @Override
+            public boolean isMagnetic() {
+                return true;
+            }
 
             public String getDevice_name() {
                 return device_name;
@@ -86,11 +138,17 @@
         }
 
         /**
-         * Same shape as `MagneticBean` but a distinct type, kept for the second list.
+         * Same shape as `MagneticBean` but a distinct type, kept for the second list. Both share
+         * the `DeviceBean` view.
          */
-        public static class UnmagneticBean {
+        public static class UnmagneticBean implements DeviceBean {
             private String device_name;
             private String housetypedevice_id;
+
+            @Override
+            public boolean isMagnetic() {
+                return false;
+            }
 
             public String getDevice_name() {
                 return device_name;
